Saving a shift color under a name that is already stored adds a second row instead of changing the color. The lookup by name then returns only the first row, so the shift keeps showing its old color and the table quietly fills with copies. The preset seeding can also write its five presets twice if it runs again before the first write lands. Each shift name should have exactly one stored color: saving an existing name should change its color, and seeding must never duplicate a preset. Existing tables must keep working.

Today `saveColor` builds a fresh `ColorBean` and calls `save()` without checking anything. The comment above that call already admits the result: a second call with the same name creates a second row. `getScheduleColor` runs `findFirstAsync`, so it returns one of those rows, probably the oldest. Whoever saved the new color never sees it. `setScheduleColor` updates every row with the name, but it inserts nothing for an unknown name. So neither write keeps one row per name on its own, and a caller that isn't sure whether a name exists has no safe choice.

`defaultColor` has the same weakness. It asks for all rows asynchronously and, when the list comes back empty, bulk-inserts five presets with `LitePal.saveAll`. If it runs twice before either insert lands, both callbacks see an empty table and both insert. That leaves ten rows, two for every preset. The application calls it at startup and tests call it as well, so a second run is realistic.

The root cause in both places is that an insert happens without first checking the name. I want one private helper that does the check and the insert together: count the rows with that `scheduleName`, return false if there are any, and otherwise save a new bean and return the result of `save()`. The helper holds the lock on `ColorBean.class` around both steps, so two writers cannot both see the name as missing. LitePal probably delivers async results on the main thread, but `saveColor` can be called from anywhere, so the lock is worth having. I use `LitePal.where(...).count(ColorBean.class)`. It uses the same `where` form the file already uses and avoids loading rows just to test whether they exist.

`saveColor` then becomes "insert if absent, otherwise update". It holds the same lock, tries the helper, and when the helper reports the name as present it calls `setScheduleColor`. That method already updates every row with the name, so older tables that already hold copies end up with the same color on all of them. `getScheduleColor` then returns the right color whichever copy it picks.

I considered also deleting the extra copies inside `saveColor`. That would change stored rows the caller never asked about, and updating all of them already fixes what users see. I also considered making `setScheduleColor` insert when nothing matched. One caller passes an old name there right before saving a new name, so an insert could bring back a row for a name that is being retired. That method stays as it is, and its comment stays true.

In `defaultColor` I keep the `allDataList.size() == 0` gate. A table with any rows is still left alone, exactly as now. Inside the gate, the `saveAll` batch becomes five calls to the helper with the same names and the same `MyConstant.colors[0]` to `[4]`, in the same order. A second callback that also saw an empty table finds each name present and adds nothing. After this, `ArrayList` is no longer used, so that import goes. The doc comment gains a sentence about repeated calls. Its existing remark that the table can still be empty right after return stays accurate, because seeding still happens in the callback. One trade-off: five single inserts replace one batch, so a failure partway could leave some presets seeded. A later run would not fill in the rest, because the table would no longer be empty.

For example, start with a table holding "夜班" with `colors[2]`, and call `saveColor("夜班", c)`. Today the table ends with two "夜班" rows, and `getScheduleColor("夜班")` probably still yields `colors[2]`. Afterwards the count is 1, so the helper returns false, `setScheduleColor` writes `c`, there is one row, and the lookup yields `c`. For an unknown name like "加班", both versions insert exactly one row. For two `defaultColor` runs that both see an empty table, today gives ten rows; afterwards there are five.

A test should pin down that calling `saveColor` twice with the same name leaves one row with the second color, and that `getScheduleColor` returns that second color. It should check that `defaultColor` called twice in a row on an empty table still leaves exactly five rows, which matches the framework test expecting five. It should also check that `saveColor` on a table that already holds two copies of a name updates both. Any exception from the count query lands in the same catch that `saveColor` already has, so its error handling stays as it is.

@@ -10,7 +10,6 @@
 import com.common.tang.config.MyConstant;
 import com.tang.project.bean.BaseLitePalSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -56,22 +55,21 @@
 
     /**
      * Seeding happens inside the async callback, so the table can still be empty right after this
-     * returns. Indices 0 to 4 require MyConstant.colors to hold at least five entries.
+     * returns. Indices 0 to 4 require MyConstant.colors to hold at least five entries. Each preset
+     * is inserted only while its name is missing, so repeated calls never duplicate a preset.
      */
     public static void defaultColor() {
         getAllColor(new FindMultiCallback<ColorBean>() {
             @Override
             public void onFinish(List<ColorBean> allDataList) {
                 if (allDataList.size() == 0) {
-                    List<ColorBean> colorBeans = new ArrayList<>();
-
-                    colorBeans.add(new ColorBean("白班", MyConstant.colors[0]));
-                    colorBeans.add(new ColorBean("中班", MyConstant.colors[1]));
-                    colorBeans.add(new ColorBean("夜班", MyConstant.colors[2]));
-                    colorBeans.add(new ColorBean("休息", MyConstant.colors[3]));
-                    colorBeans.add(new ColorBean("早班", MyConstant.colors[4]));
-
-                    LitePal.saveAll(colorBeans);
+                    // A second defaultColor call whose query also saw an empty table finds each
+                    // name already stored and adds no copies.
+                    insertIfAbsent("白班", MyConstant.colors[0]);
+                    insertIfAbsent("中班", MyConstant.colors[1]);
+                    insertIfAbsent("夜班", MyConstant.colors[2]);
+                    insertIfAbsent("休息", MyConstant.colors[3]);
+                    insertIfAbsent("早班", MyConstant.colors[4]);
                 }
             }
         });
@@ -111,11 +109,28 @@
 
     public static void saveColor(String scheduleName, int color) {
         try {
-            // Inserts without checking for the name, so calling it twice creates two rows, and
-            // getScheduleColor then sees only the first.
-            new ColorBean(scheduleName, color).save();
+            // Inserts only when the name is absent; otherwise every row with that name takes the
+            // new color, so calling it twice keeps one row holding the latest color.
+            synchronized (ColorBean.class) {
+                if (!insertIfAbsent(scheduleName, color)) {
+                    setScheduleColor(scheduleName, color);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves a new row only when no row with that name exists yet and reports whether it did.
+     * The check and the insert share one lock so two writers cannot both insert the same name.
+     */
+    private static boolean insertIfAbsent(String scheduleName, int color) {
+        synchronized (ColorBean.class) {
+            if (LitePal.where("scheduleName = ?", scheduleName).count(ColorBean.class) > 0) {
+                return false;
+            }
+            return new ColorBean(scheduleName, color).save();
+        }
+    }
 }
